The lock toggle always shows the same label whether it is locked or open, so a caption like "Locked" stays on screen after the user unlocks. Screens should be able to give the toggle one caption for the locked state and another for the open state. The caption should follow every state change, and the clickable area should stay put when the caption changes. Existing single-label uses must behave as today.

Right now the toggle takes one displayString in its constructor. The width field_146120_f is set from the box width, 2 pixels of spacing and that string's rendered width. The render method always draws field_146126_j beside the icon. The only part that reflects the state is the padlock icon, LOCK or OPEN, which the isChecked flag chooses. func_146116_c flips isChecked on a valid press, and setIsChecked assigns it. Neither touches the label, so any text that names the state goes stale after the first click or the first programmatic set.

I want an extra constructor that takes a checked label and an unchecked label next to the same id, position and initial state. It delegates to the existing constructor with whichever label matches the initial state, so field_146126_j starts correct. It then stores both labels and widens field_146120_f to the box width plus 2 plus the wider of the two rendered widths. If the width followed the current label, the press area would shrink or grow on every toggle and a second click at the same spot could miss. Taking the maximum keeps the hit box fixed. A small private updateLabel method rewrites field_146126_j from isChecked, but only when both labels were supplied. The press path calls it right after flipping the flag, and setIsChecked calls it after assigning. That covers both ways the state changes.

I prefer this to having the owning screen rewrite the label after its action handler runs. Every screen would have to remember to do that, and a setIsChecked call would still leave the text out of sync. Swapping the label inside the component keeps state and caption tied in one place, the same way the icon already is.

The existing five-argument constructor leaves both label fields null, so updateLabel does nothing and the button keeps the caption and width it has today. The shop owner screen builds its toggle with that constructor and reads isChecked(), so it is unaffected. If a caller passes only one non-null label, the null check also prevents any swap. The initial text from the ternary is still whatever was passed, which may be null, the same as passing null today. Hover still covers only the box, and the label's x position is unchanged, so a shorter caption simply leaves empty space inside the press area.

Take a toggle built with "Locked" and "Unlocked" and isChecked true. Today the nearest equivalent would show "Locked" forever, and a press would flip the icon to OPEN while the text still read "Locked". With the change, the first press sets isChecked to false and the caption to "Unlocked". Calling setIsChecked(true) brings back "Locked". Throughout, the width stays 16 plus the rendered width of "Unlocked", the wider string. A test should check that the caption after each press and each setIsChecked call matches the state, that field_146120_f does not change across toggles, and that a single-label toggle keeps its text.

@@ -26,6 +26,29 @@
         this.field_146121_g = 13;
         this.field_146120_f = this.boxWidth + 2
                 + Minecraft.func_71410_x().field_71466_p.func_78256_a(displayString);
+    }
+
+    private String checkedLabel;
+    private String uncheckedLabel;
+
+    public GuiCheckBoxLock(int id, int xPos, int yPos, String checkedLabel, String uncheckedLabel, boolean isChecked) {
+        this(id, xPos, yPos, isChecked ? checkedLabel : uncheckedLabel, isChecked);
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
+        // The label follows the state, but the width uses the wider of the two labels so the press
+        // area does not move when the label changes.
+        this.field_146120_f = this.boxWidth + 2
+                + Math.max(Minecraft.func_71410_x().field_71466_p.func_78256_a(checkedLabel),
+                        Minecraft.func_71410_x().field_71466_p.func_78256_a(uncheckedLabel));
+    }
+
+    /**
+     * Shows the label that matches the current state, when one was given for each state.
+     */
+    private void updateLabel() {
+        if (this.checkedLabel != null && this.uncheckedLabel != null) {
+            this.field_146126_j = this.isChecked ? this.checkedLabel : this.uncheckedLabel;
+        }
     }
 
     @Override
@@ -76,6 +99,7 @@
         // keeps the state.
         if (this.field_146124_l && this.field_146125_m && mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g) {
             this.isChecked = !this.isChecked;
+            updateLabel();
             return true;
         } else {
             return false;
@@ -88,5 +112,6 @@
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        updateLabel();
     }
 }
